LatLng can only say how far apart two points are, and it does that badly at short range. On an indoor map, points a few centimeters apart come out as zero meters or as a value that is clearly off, because the distance is taken from an arccosine near 1. There is also no way to ask which direction another point lies in, which point lies a given distance away on a given bearing, or which point lies part of the way to another. Provide these on the same sphere, with distances reliable at every scale and existing calls unchanged.

The present distanceTo converts both points to radians, adds up the spherical law of cosines and passes the sum to Math.acos, then multiplies by 6378137. On paper that is a correct great-circle distance. The trouble is numerical: for close points the sum is the cosine of a tiny angle, and that cosine sits so near 1 that a double has hardly any room left to describe it.

The spacing of doubles just below 1 is about 1.1e-16, and acos of the first value below 1 is about 1.49e-8 radians. Times the radius, that is roughly 9.5 cm. So the smallest non-zero distance the method can return is around 9.5 cm, and the next possible value is about 13 cm. For a street map nobody cares, but this package handles buildings, floors and indoor locations, where that range matters.

Two inputs on the equator show it. From (0, 0) to (0, 0.0000005) the true distance is about 5.6 cm; the cosine rounds to exactly 1 and the present code returns 0. From (0, 0) to (0, 0.000001) the true distance is about 11.1 cm, and the present code returns about 9.5 cm. The existing comment also admits a second symptom: rounding can push the sum above 1, where acos gives NaN. The early return protects identical points only, so two nearly identical points remain exposed, and so do nearly opposite ones, where the sum can slip below -1.

I could clamp the sum to [-1, 1]. That removes the NaN but leaves the coarse steps, so it treats the less important half. The haversine formula is the usual answer for short distances, and it would work here. It has the mirror-image weakness near opposite points, though, and its intermediate values are of no use for anything else I need.

What I prefer is to compute both the sine and the cosine of the angle and let atan2 combine them. Seen from this point, the other point's unit vector splits into an east part, a north part and an up part. The length of the east and north parts together is the sine, and the up part is the cosine. When points are close the sine carries the information, and around a quarter turn the cosine does. atan2 accepts any pair of finite values, so there is no domain to fall out of and no clamp to write.

With that, the first example has an east part of about 8.73e-9, a north part of 0 and an up part of 1, which gives about 0.0557 m. The second gives about 0.1113 m. For distances of metres and more the result should match the present one apart from rounding, since the radius and the sphere are the same. The remaining error from the trigonometry is on the order of nanometres.

The second reason for this split is that the bearing falls out of it: the initial direction is simply atan2 of the east and north parts. That makes bearingTo a two-line method which shares its terms with distanceTo, so the two cannot drift apart. I report degrees clockwise from north, normalised by adding 360 and taking the remainder. Adding 360 only to negative results would look equivalent, but a tiny negative angle plus 360 rounds to exactly 360, and the remainder turns that back into 0.

The inverse question is the point reached after some meters on some bearing. I build the vector of that point in a frame turned so that this point's meridian is zero, and read latitude and longitude back with atan2 again. Using asin for the latitude would bring the same kind of coarseness back near the poles. The longitude can run past 180 here: starting at (0, 179.9) and heading east by 0.2 degrees of arc gives 180.1. The result therefore goes through the checking constructor, which according to the class comment wraps longitude into [-180, 180), so the caller gets about -179.9.

The point part of the way to another then needs no new mathematics: it is the destination at the bearing towards the other point and at a fraction of the distance. Averaging degrees would be shorter, but it breaks at the date line. Between (0, 179) and (0, -179) an average gives longitude 0, on the far side of the earth, whereas the great circle gives a point at the 180 meridian. I limit the fraction to the range from 0 to 1 by returning the end points themselves, so that someone animating a marker lands exactly on the target and not within rounding of it.

Some inputs have no single right answer. For identical points the bearing is 0, because both parts are 0. For exactly opposite points every direction is a shortest path, and the rounding of the trigonometric terms picks one. At a pole the bearing is measured against the meridian of the stored longitude. I consider all three acceptable. A negative distance simply walks backwards, which follows from the sines, and I say so in the comment.

The early return for equal coordinates stays, because it is cheap and keeps the result exactly 0. Its comment has to change, since it justifies itself with an acos that is no longer there. The radius becomes a constant, because the inverse calculation divides by the same number the distance multiplies by, and two literals could diverge. The class comment also mentions only distanceTo and should cover the other operations.

As for callers, LatLng has the same fields, constructors and method signatures as before, so code such as RouteShortener, which builds points and reads getLatitude and getLongitude, compiles as it is. RouteShortener measures in TurfConstants.UNIT_METERS through a library that probably uses a slightly different radius, so I do not promise identical figures between the two. What still has to be checked is whether anything compares a distanceTo result with zero to mean very close; such code would now see a few centimetres instead.

Tests should pin the two short equatorial distances with a tolerance well below a millimetre, and one degree along the equator at about 111319.49 m. Bearings from (0, 0) to points one degree north, east, south and west should be 0, 90, 180 and 270. Moving by a distance and bearing and then measuring back should return the same pair within tolerance, including a case that crosses the date line. Finally, fractions of 0 and 1 should return the end points exactly, and 0.25 between (0, 0) and (0, 1) should give longitude 0.25 within rounding.

@@ -2,8 +2,9 @@
  * Represents an immutable latitude/longitude pair in degrees that can be passed between Android
  * components as a Parcelable. The checking constructors wrap longitude into [-180, 180) and clamp
  * latitude into [-90, 90]. The unchecked constructor and the Parcel constructor store values as
- * given. distanceTo gives a great-circle distance in meters, and equality compares the exact bit
- * patterns of both coordinates.
+ * given. distanceTo, bearingTo, destination and interpolate treat the earth as a sphere and work
+ * along great circles, with distances in meters and bearings in degrees clockwise from north.
+ * Equality compares the exact bit patterns of both coordinates.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -15,6 +16,8 @@
 
 public class LatLng implements Parcelable {
     private static final String TAG = "LatLng";
+    // 地球赤道半径（米）
+    private static final double EARTH_RADIUS = 6378137.0d;
     public static final Creator<LatLng> CREATOR = new Creator<LatLng>() {
 
         public LatLng createFromParcel(Parcel in) {
@@ -35,17 +38,24 @@
 
     public double distanceTo(LatLng other) {
         double latitude = this.latitude;
-        // Identical points return 0 directly, because rounding can push the cosine sum just above
-        // 1, where acos gives NaN.
+        // Identical points need no trigonometry and are exactly 0 apart.
         if (latitude == other.latitude && this.longitude == other.longitude) {
             return 0.0d;
         }
-        double lat1 = Math.toRadians(latitude);
-        double lng1 = Math.toRadians(this.longitude);
-        double lat2 = Math.toRadians(other.getLatitude());
-        double lng2 = Math.toRadians(other.getLongitude());
-        // 球面余弦公式，乘以地球赤道半径（米）
-        return Math.acos((Math.cos(lng1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2)) + (Math.cos(lat1) * Math.sin(lng1) * Math.cos(lat2) * Math.sin(lng2)) + (Math.sin(lat1) * Math.sin(lat2))) * 6378137.0d;
+        // atan2 of sine and cosine stays precise at every angle, whereas acos of the cosine alone
+        // cannot resolve points a few centimeters apart.
+        double sine = Math.hypot(eastTo(other), northTo(other));
+        return Math.atan2(sine, upTo(other)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the direction in which the great circle to the other point leaves this one, in
+     * degrees clockwise from north within [0, 360). Identical points give 0.
+     */
+    public double bearingTo(LatLng other) {
+        double degrees = Math.toDegrees(Math.atan2(eastTo(other), northTo(other)));
+        // The remainder also catches tiny negative angles, which round to 360 when 360 is added.
+        return (degrees + 360.0d) % 360.0d;
     }
 
     public boolean equals(Object o) {
@@ -70,6 +80,39 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the point reached by travelling the given meters along the great circle that leaves
+     * this point at the given bearing. A negative distance travels backwards.
+     */
+    public LatLng destination(double distance, double bearing) {
+        double lat1 = Math.toRadians(this.latitude);
+        double heading = Math.toRadians(bearing);
+        double arc = distance / EARTH_RADIUS;
+        double forward = Math.sin(arc) * Math.cos(heading);
+        // Unit vector of the target, in a frame turned so that this point has longitude 0.
+        double x = Math.cos(lat1) * Math.cos(arc) - Math.sin(lat1) * forward;
+        double y = Math.sin(arc) * Math.sin(heading);
+        double z = Math.sin(lat1) * Math.cos(arc) + Math.cos(lat1) * forward;
+        double lat2 = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double lngDelta = Math.toDegrees(Math.atan2(y, x));
+        // The checking constructor wraps longitudes that cross the 180 degree meridian.
+        return new LatLng(lat2, this.longitude + lngDelta);
+    }
+
+    /**
+     * Returns the point at the given fraction of the great circle from this point to the other.
+     * Fractions up to 0 give this point and fractions from 1 give the other, both exactly.
+     */
+    public LatLng interpolate(LatLng other, double fraction) {
+        if (fraction <= 0.0d) {
+            return this;
+        }
+        if (fraction >= 1.0d) {
+            return other;
+        }
+        return destination(distanceTo(other) * fraction, bearingTo(other));
     }
 
     @Override
@@ -140,4 +183,29 @@
     public int describeContents() {
         return 0;
     }
+
+    // eastTo, northTo and upTo split the other point's unit vector along the east, north and up
+    // directions at this point. East and north together have the length of the sine of the angle
+    // between the points, and up is its cosine.
+    private double eastTo(LatLng other) {
+        double lat2 = Math.toRadians(other.latitude);
+        return Math.cos(lat2) * Math.sin(longitudeDelta(other));
+    }
+
+    private double northTo(LatLng other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        return Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(longitudeDelta(other));
+    }
+
+    private double upTo(LatLng other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        return Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(longitudeDelta(other));
+    }
+
+    private double longitudeDelta(LatLng other) {
+        // Subtracting in degrees first keeps small differences free of conversion rounding.
+        return Math.toRadians(other.longitude - this.longitude);
+    }
 }
